Relative labels go wrong around day boundaries. A timestamp at exactly local midnight today is labelled as a day back instead of so many hours ago, and every earlier midnight is counted one day too far. When the clocks have changed for daylight saving, late yesterday can read as hours ago, early today can read as yesterday, and older times can land on the wrong day count. The choice between the hours label and the date pattern, and the day count behind that pattern, should follow the device's local calendar dates. Public signatures and all other labels should stay as they are.

Once the minutes label has been ruled out, the method has to answer two questions: is the timestamp still today, and if not, how many days back is it. The present code answers both with arithmetic on distance. It rebuilds todayMillis from the hour, minute, second and millisecond fields of the current clock, treats distance < todayMillis as today, and otherwise divides what is left by twenty-four hours and adds one to get beforeNum.

Two assumptions in that arithmetic fail. The first is the bound. A timestamp at the midnight that opened today has a distance equal to todayMillis, so the strict comparison sends it past the hours branch, and beforeNum comes out as 0 / 24h + 1 = 1. With now at 10:00, an article stamped 00:00 today is treated as yesterday's. The same slip repeats further back: 00:00 yesterday has a distance of 34h, and (34h - 10h) / 24h + 1 gives 2, although it is one calendar day ago. Midnight is a plausible value for content that carries only a date, so this is not purely theoretical.

The second assumption is that the wall clock reading equals the time elapsed since midnight and that every day lasts twenty-four hours. Neither holds when daylight saving shifts the clock. Suppose the clock skipped an hour this morning and it is now 10:00. Only 9h have really passed since midnight, but todayMillis says 10h. A timestamp at 23:30 yesterday is 9.5h away, so it passes as today and reads as 9 hours ago. On the day the clock repeats an hour the error flips: 00:30 today is 10.5h away at 10:00, which exceeds todayMillis, and beforeNum becomes 1.

I could loosen the comparison to <= and adjust the division to match, and that would settle the midnight case. It would leave the daylight saving case alone, because the cause there is deriving a date from a duration. Computing the true local midnight would repair the today check but still leave the division by twenty-four hours for older days. So I prefer to compare dates directly: read year, month and day for both moments in the local zone, place each date in a UTC calendar where all days have equal length, and subtract the day numbers. UTC midnights are exact multiples of a day, so the division loses nothing, including for dates before 1970.

With that, beforeNum is 0 for today and the hours branch hangs on that single value. In the examples, 00:00 today at 10:00 gives 0 days and 10 hours ago, 00:00 yesterday gives 1, 23:30 yesterday after the skipped hour gives 1 and gets a date pattern, and 00:30 today after the repeated hour gives 0 and reads as 10 hours ago. An ordinary case such as 20:00 yesterday seen at 10:00 gives 1 both ways. The hour figure itself remains elapsed time divided by an hour, which is what an hours-ago label should say.

I take the target calendar as a clone of the current one, so both dates are read in the same time zone even if the device setting changes midway. beforeNum stays a long, so the code after it that selects a pattern needs no change. HotNewsCard calls formatRelativeTime and NewsFullAdapter calls formatTimestamp; both keep their signatures, and only labels that were on the wrong side of a day boundary differ for them. The description at the top should also say that the days are calendar days in the device time zone.

Tests should fix the default time zone to one with daylight saving. The method reads the current clock itself, so a test probably has to control that clock or exercise the day counting with prepared calendars. The cases worth pinning are the midnight that opened today, the midnight before it, one millisecond before midnight, both kinds of clock change, and a span across a year end, where 31 December and 1 January must be one day apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a relative label measured from the current clock. The label
- * is just now, minutes ago, hours ago within today, or a date pattern chosen by how many days back
- * the timestamp lies. formatRelativeTime is the shortcut for the default style without year.
+ * is just now, minutes ago, hours ago within today, or a date pattern chosen by how many calendar
+ * days back the timestamp lies in the device time zone. formatRelativeTime is the shortcut for the
+ * default style without year.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -12,6 +13,7 @@
 import com.meizu.flyme.media.news.lite.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -34,19 +36,15 @@
             return resources.getQuantityString(R.plurals.news_lite_minute_ago, num, num);
         }
 
-        // Milliseconds elapsed since local midnight; a distance at least this large falls on an
-        // earlier calendar day.
-        long todayMillis = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
-                + calendar.get(Calendar.MINUTE) * 60 * 1000L
-                + calendar.get(Calendar.SECOND) * 1000L
-                + calendar.get(Calendar.MILLISECOND);
-        if (distance < todayMillis) {
+        // Calendar days back from today, 0 meaning today. Example: with now at 10:00, a timestamp
+        // at 00:00 today gives 0, while 00:00 yesterday and 20:00 yesterday both give 1.
+        Calendar target = (Calendar) calendar.clone();
+        target.setTimeInMillis(timestamp);
+        long beforeNum = countCalendarDays(target, calendar);
+        if (beforeNum == 0) {
             long hours = distance / (60 * 60 * 1000L);
             return resources.getQuantityString(R.plurals.news_lite_hour_ago, (int) hours, hours);
         }
-        // Example: with now at 10:00 and the timestamp at 20:00 yesterday, distance is 14h and
-        // todayMillis is 10h, so beforeNum = 4h / 24h + 1 = 1.
-        long beforeNum = (distance - todayMillis) / (24 * 60 * 60 * 1000L) + 1;
         String displayString;
         if (format == 1) {
             int formatId = includeYear ?
@@ -62,4 +60,20 @@
         return DateFormat.format(displayString, timestamp).toString();
     }
 
+    // Number of date changes between two moments, whatever their times of day.
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    // Maps the local date of the calendar to a running day number. The date is placed in UTC, where
+    // every day lasts 24h, so daylight saving changes in the local zone cannot shift the result.
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
 }
